The expand and collapse boxes drawn in the mapper tree are always 9 by 9 pixels. On large or high-resolution displays they become tiny and hard to hit with the mouse, and there is no way to ask for a bigger box without copying the whole look and feel. The look and feel should let the plugin choose the box size when it is created, while the existing no-argument construction keeps today's 9-pixel boxes exactly. The minus and plus should stay centred in a box of any accepted size, and sizes that cannot be drawn cleanly should be rejected.

The look and feel installs two custom icons for the tree's expand control: a white square with a border, with a minus drawn in it for expanded nodes and a plus for collapsed ones. All three pieces are hard-wired to one size. TreeNodeIcon declares WIDTH and HEIGHT as 9, fills a 9 by 9 rectangle, and draws its border with drawRect(x, y, 8, 8). The expanded icon moves down by a literal 4 to reach the middle row and draws the minus from x + 2 to (x + WIDTH) - 3. The collapsed icon moves right by a literal 4 and draws the vertical bar from y + 2 to (y + HEIGHT) - 3.

So there are two independent ways the size is encoded: through the constants, and through literals derived from them by hand (the 8 in drawRect and the 4 used for the middle). Even someone willing to edit the constants would get a broken icon, because the border and the centre line would still assume 9. That is the real gap: the box size cannot be changed at all, and the code is not even internally ready for it to change.

The caller constructs the look and feel with new MapperLookAndFeel() and hands it to UIManager.setLookAndFeel. That call has to keep producing exactly the icons it produces today, so the new capability must be opt-in. The natural place for the option is the constructor: the look and feel is created once per installation, and the icons are built in initComponentDefaults, which runs when the look and feel is installed, after construction. A second constructor taking the box size, with the existing one delegating to it with a default of 9, fits that lifecycle without touching the caller.

I considered other routes the code suggests. One is to read the size from the UIDefaults themselves, say a custom key, but the defaults table is exactly what this class fills in, so there is nobody earlier to put a value there. Another is a static setter next to clrTreeBorder, but that would make the size global and mutable after icons are already installed, where a changed value would silently alter icons already in the table. Keeping the size as a final instance field read by the inner icon classes ties it to one installation and avoids that.

The inner icon classes are already non-static inner classes of the look and feel, so they can read an instance field of the enclosing object directly. I will drop the static WIDTH and HEIGHT constants from TreeNodeIcon and have getIconWidth and getIconHeight return boxSize. These constants live in a private nested class, so nothing outside the file can depend on them. To keep the centre computation in one place, TreeNodeIcon gets a small middle() helper returning boxSize / 2, and both subclasses use it instead of the literal 4.

The border follows from the same rule the existing comment states: drawRect spans its width plus one, so a box of boxSize pixels needs drawRect(x, y, boxSize - 1, boxSize - 1). For 9 that gives the current 8. The fill stays fillRect(x, y, boxSize, boxSize).

Which sizes are acceptable needs care. With an even size there is no single middle row or column, so the minus and the bar would sit one pixel off centre and the plus would look lopsided; I will require an odd size. The strokes run from offset 2 to offset boxSize - 3, so for boxSize 5 they would be a single pixel, and anything smaller would make the end before the start. I will set the minimum at 7, where the minus runs from x + 2 to x + 4, three pixels, still readable as a sign. Sizes that are even or below 7 throw IllegalArgumentException from the constructor, with a message naming the rejected value, so the mistake shows up at construction instead of as a garbled icon. I will not impose an upper limit; a large odd box draws correctly, it just takes more room.

Working through the default: with boxSize 9, middle() is 4. The expanded icon moves y down by 4 and draws from x + 2 to x + 9 - 3, that is x + 6, which is the same line as today. The collapsed icon first calls super.paintIcon with the original x and y, since the superclass only changes its own copy of y, then moves x right by 4 and draws from y + 2 to y + 6. The border is drawRect(x, y, 8, 8). Every pixel matches the present drawing.

With boxSize 13, today there is no way to get it at all. Under the new code the fill is 13 by 13, the border is drawRect(x, y, 12, 12), middle() is 6, the minus runs on row y + 6 from x + 2 to x + 10, and the plus adds column x + 6 from y + 2 to y + 10. Both strokes cross exactly at the centre pixel of the box, which is the property that the odd-size rule protects.

The collapsed icon relies on the colour the expanded icon left set, namely the component's foreground; that does not change. The tree line colour clrTreeBorder and the leaf and folder icon loading in initComponentDefaults are unaffected. I also add a getBoxSize accessor so code holding the look and feel can find out which size it is using, for example to decide on row spacing elsewhere; it changes nothing for existing callers.

Comments have to follow the code. The class comment gets a sentence about the configurable box. The TreeNodeIcon comment currently speaks of a 9x9 square and size 8; it becomes a statement about boxSize and boxSize - 1. The comments in the two paint methods currently name row 4 and the fixed ranges x+2 to x+6 and y+2 to y+6; they will describe the middle and the range up to boxSize - 3 instead.

One thing I leave alone deliberately: the tree's child indents are metal's defaults, and a very large box may crowd the node label. That is a layout decision the caller can make through UIDefaults after installation, and changing indents here would alter today's layout for the default size, which must stay identical.

A test should pin down that the no-argument constructor reports a box size of 9 and that its icons report width and height 9; that a 13 box reports 13 for both; that painting the collapsed icon into an image of the box size sets the centre pixel and the pixels at offset 2 and boxSize - 3 on both axes to the foreground colour, while offset 1 stays white; and that constructing with 8, 5 or 0 throws IllegalArgumentException while 7 is accepted.

@@ -13,6 +13,9 @@
 /**
  * A customized Windows Look and Feel for the Mapper Swing Pane
  * implementation.
+ * <p>
+ * The size of the expand and collapse boxes drawn in the tree can be chosen
+ * when the look and feel is created; the default is 9 pixels square.
  * 
  *  
  */
@@ -23,7 +26,45 @@
    */
   private static Color clrTreeBorder = new Color(0xad, 0xaa, 0x9c);
 
+  /**
+   * Default size, in pixels, of the expand and collapse boxes.
+   */
+  public static final int DEFAULT_BOX_SIZE = 9;
+
+  /**
+   * Smallest box size that still leaves a visible minus and plus inside the border.
+   */
+  public static final int MIN_BOX_SIZE = 7;
+
+  /**
+   * Size, in pixels, of the square expand and collapse boxes; always odd so that the minus and
+   * the plus have a single centre row and column.
+   */
+  private final int boxSize;
+
   public MapperLookAndFeel() {
+    this(DEFAULT_BOX_SIZE);
+  }
+
+  /**
+   * Creates the look and feel with expand and collapse boxes of the given size.
+   * 
+   * @param boxSize the box width and height in pixels; must be odd and at least MIN_BOX_SIZE
+   * @throws IllegalArgumentException if boxSize is even or smaller than MIN_BOX_SIZE
+   */
+  public MapperLookAndFeel(int boxSize) {
+    if (boxSize < MIN_BOX_SIZE || boxSize % 2 == 0) {
+      throw new IllegalArgumentException("Tree box size must be odd and at least "
+          + MIN_BOX_SIZE + ": " + boxSize);
+    }
+    this.boxSize = boxSize;
+  }
+
+  /**
+   * @return the width and height in pixels of the expand and collapse boxes
+   */
+  public int getBoxSize() {
+    return boxSize;
   }
 
   public String getName() {
@@ -63,31 +104,34 @@
   }
 
   /**
-   * Base box icon: a white 9x9 square with a border; drawRect with size 8 covers 9 pixels because
-   * it spans width plus one.
+   * Base box icon: a white boxSize x boxSize square with a border; drawRect with size
+   * boxSize - 1 covers boxSize pixels because it spans width plus one.
    */
   private class TreeNodeIcon implements Icon {
-
-    protected static final int WIDTH = 9;
-
-    protected static final int HEIGHT = 9;
 
     private TreeNodeIcon() {
     }
 
     public int getIconHeight() {
-      return HEIGHT;
+      return boxSize;
     }
 
     public int getIconWidth() {
-      return WIDTH;
+      return boxSize;
+    }
+
+    /**
+     * @return the offset of the centre row and column of the box
+     */
+    protected int middle() {
+      return boxSize / 2;
     }
 
     public void paintIcon(Component component, Graphics g, int x, int y) {
       g.setColor(Color.white);
-      g.fillRect(x, y, WIDTH, HEIGHT);
+      g.fillRect(x, y, boxSize, boxSize);
       g.setColor(clrTreeBorder);
-      g.drawRect(x, y, 8, 8);
+      g.drawRect(x, y, boxSize - 1, boxSize - 1);
     }
 
   }
@@ -100,10 +144,10 @@
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
       super.paintIcon(c, g, x, y);
-      // Row 4 is the middle of the 9-pixel box; the minus runs from x+2 to x+6.
-      y += 4;
+      // The minus sits on the middle row of the box and runs from x+2 to x+boxSize-3.
+      y += middle();
       g.setColor(c.getForeground());
-      g.drawLine(x + 2, y, (x + WIDTH) - 3, y);
+      g.drawLine(x + 2, y, (x + boxSize) - 3, y);
     }
 
   }
@@ -116,10 +160,10 @@
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
       super.paintIcon(c, g, x, y);
-      // Adds a vertical bar at column 4 from y+2 to y+6 over the inherited minus, forming a plus
-      // in the color the superclass set.
-      x += 4;
-      g.drawLine(x, y + 2, x, (y + HEIGHT) - 3);
+      // Adds a vertical bar on the middle column from y+2 to y+boxSize-3 over the inherited
+      // minus, forming a plus in the color the superclass set.
+      x += middle();
+      g.drawLine(x, y + 2, x, (y + boxSize) - 3);
     }
 
   }
